The interstitial screen always asks for the same hard-coded ad slot, so an app that opens it from several places cannot use a different slot for each. Let the launching intent choose the slot through an optional int extra, `ad_slot_id`. Launches without a usable value must keep today's slot.

`onAfterCreate` receives the launching `Intent`, but apart from handing it to `super` it makes no use of it when building the ad. The first argument of `InterstitialAdController2` is the literal 1010, so every launch produces the same request whatever the launcher had in mind. I read that number as the ad slot id. The constructor call suggests this but does not prove it, so the meaning should be checked against the controller.

An intent extra is the natural way in, because the intent is already a parameter at the point where the controller is created. A public mutable field would not work well: the controller is built and `showAd` is probably called within the same creation step, so a launcher would have no good moment to set it. A static setter would leak one launch's choice into the next. The extra's key has to be public so launchers can refer to it, while the fallback number can stay private to the class.

With no extra, the controller gets 1010 now and still gets 1010 afterwards. With `ad_slot_id` set to 2020, the present line ignores it and passes 1010, whereas the new lines pass 2020. A value of 0 or below is unlikely to be a real slot, so it falls back to 1010 rather than reaching the controller. An extra stored as a long or a string also yields 1010, since `getIntExtra` returns its default on a type mismatch. A null intent does not affect the choice of 1010 today, so I keep that true with an explicit check instead of letting the new read throw.

The callback object passed as the second argument is unaffected. A test should pin down the id that reaches the controller for four launches: no extra, 2020, 0 and a null intent. It remains to be confirmed that whatever starts this delegate forwards the caller's extras in the intent it hands over; it probably does.

@@ -16,6 +16,16 @@
 import com.zb.sdk.ads.callback.OnInterstitialCallback;
 
 public class InterstitialActivity extends ZbActivityDelegate {
+    /**
+     * Optional int extra on the launching intent that selects the ad slot to show. A missing or
+     * non-positive value falls back to DEFAULT_AD_SLOT_ID.
+     */
+    public static final String EXTRA_AD_SLOT_ID = "ad_slot_id";
+    /**
+     * Slot used when the launching intent does not name a usable one.
+     */
+    private static final int DEFAULT_AD_SLOT_ID = 1010;
+
     public InterstitialAdController2 interstitialAd;
     public OverlayHelper overlayHelper;
     /**
@@ -32,7 +42,14 @@
     public void onAfterCreate(Bundle savedInstanceState, Intent intent) {
         super.onAfterCreate(savedInstanceState, intent);
         overlayHelper = new OverlayHelper();
-        interstitialAd = new InterstitialAdController2(1010, new OnInterstitialCallback() {
+        int adSlotId = DEFAULT_AD_SLOT_ID;
+        if (intent != null) {
+            adSlotId = intent.getIntExtra(EXTRA_AD_SLOT_ID, DEFAULT_AD_SLOT_ID);
+        }
+        if (adSlotId <= 0) {
+            adSlotId = DEFAULT_AD_SLOT_ID;
+        }
+        interstitialAd = new InterstitialAdController2(adSlotId, new OnInterstitialCallback() {
             @Override
             public void onAdShowFail() {
                 // Holder callback errors are swallowed so finishAll still runs. A show failure
